Fragments that share this base class always fetch their data while their view is being created, whether or not anyone can see them. Inside a pager, the neighbouring pages load in the background. Tabs that are added once and then shown or hidden load behind the tab the user is on. This wastes requests and can show loading feedback for screens nobody is looking at. I want subclasses to be able to opt in to loading their data only the first time they are actually visible, once per created view, plus a way to ask for a reload. Fragments that do not opt in must behave exactly as they do now.

Right now onCreateView inflates or takes the root, binds ButterKnife, shows the offline toast, and then calls initVariables, initViews and loadData one after the other before returning the root. So loadData runs every time a view is built, with no regard to whether the fragment is on screen. The class already watches visibility through setUserVisibleHint and stores the result in isVisible. Nothing in the base class acts on that flag, though, and as the existing comment says, it stays false unless someone calls setUserVisibleHint.

The need comes from how these fragments are probably hosted. A pager with an offscreen page limit builds the views of neighbouring pages ahead of time. A bottom-tab setup that adds every tab once and switches between them with hide and show builds all of their views at start-up. In both cases every fragment's loadData fires at once, and network calls and progress indicators start for screens the user has not opened.

Loading eagerly is still the right default for many screens, and each subclass implements loadData with the current timing in mind. So I am not changing the default. I am adding an opt-in: a protected isLazyLoad method that returns false in the base class. A subclass overrides it to return true to defer its data loading. Because the default is false, no subclass sees any change unless it opts in. Their getContentView, initVariables, initViews and loadData overrides keep getting called exactly as today.

When lazy loading is on, the fragment needs to know two things: whether a view currently exists to load into, and whether data has already been loaded into that view. I am adding two private booleans, isViewCreated and isDataLoaded. onCreateView sets isViewCreated to true after initViews and clears isDataLoaded. A new onDestroyView override clears both before calling super. That reset matters because a pager can destroy a page's view and build it again later. The new root is empty, so the data has to be loaded into it again, which is what the eager path already does today by loading in every onCreateView.

The actual decision lives in one private helper, tryLazyLoad. It returns at once unless lazy loading is on, a view exists and the data is not yet loaded. It then requires getUserVisibleHint() to be true and isHidden() to be false. Only after both checks does it mark the data as loaded and call loadData. It sets the flag before calling loadData, so that if loadData ends up triggering a visibility callback, the second pass sees isDataLoaded and stops, and there is no double load.

I read getUserVisibleHint() directly rather than the existing isVisible field, and this is deliberate. The two differ exactly when no pager is involved. The hint in the support Fragment defaults to true, and GlobalFragment probably derives from it. isVisible, on the other hand, starts false and only changes when setUserVisibleHint runs. If I gated on isVisible, a lazy fragment placed directly in an activity or switched with hide and show would never load at all. With the hint, such a fragment counts as visible unless it is hidden.

There are three triggers. The first is in onCreateView, for the case where the fragment is already visible when its view appears. The second is in setUserVisibleHint, right after isVisible is updated, because a pager flips the hint when the user swipes to a page. The third is a new onHiddenChanged override that calls super and then tries to load when hidden becomes false, which covers hide and show tab switching. The call in setUserVisibleHint can come before the view exists, since pagers usually set hints on freshly instantiated fragments. tryLazyLoad is safe there because isViewCreated is still false, and the load is picked up again in onCreateView.

Here is an example with three pages in a pager, all opting in, and an offscreen limit of one. At start-up, pages 0 and 1 have their views created. Page 1's hint is false, so with the new lines only page 0 runs loadData. Under the present lines both pages run it. When the user swipes to page 1, its hint turns true and its loadData runs. Swiping back to page 0 does nothing, because isDataLoaded is already true for that view.

A second example uses hide and show. A home fragment and a personal-centre fragment are both added, and the second is hidden straight away. With lazy loading on, the second one's onCreateView sees isHidden() as true and skips the load. When it is shown, onHiddenChanged(false) loads it once. A later hide and show finds isDataLoaded set and does nothing. A fragment that does not opt in loads both times in onCreateView, exactly as now.

Deferring the load also means screens can go stale, and a lazy fragment has no way to say "load again". So I am adding a protected invalidateData. It clears isDataLoaded. With lazy loading, it then tries to load right away, which only happens if the fragment is visible and has a view. Otherwise the load happens the next time the fragment becomes visible. Without lazy loading, it reloads at once when a view exists, and does nothing when there is no view, because the next onCreateView loads anyway. This gives both modes the same meaning: "the data is stale, refresh it as soon as it makes sense".

The comment in onCreateView says the hooks run inside onCreateView, so getView() is still null. That is no longer fully true for loadData under lazy loading, since it can run later from setUserVisibleHint or onHiddenChanged, when the view normally exists. I am rewording the comment so that initVariables and initViews keep that warning, and it states when loadData runs in each mode. The javadoc on isLazyLoad states the once-per-view rule and the default.

Some edge cases I am accepting. A child fragment inside a hidden parent still reports isHidden() as false, so a lazy child in that setup loads when its own view is created. Handling that would require walking up the parent chain, which is beyond this opt-in. ButterKnife is still unbound in onDetach, not in onDestroyView. I leave that alone because it is separate from loading. If loadData throws, isDataLoaded stays true for that view. That matches the eager path, which also does not retry.

A test should pin down several things. A non-lazy subclass calls loadData exactly once per onCreateView, and invalidateData triggers one more call only while a view exists. A lazy subclass whose hint is set to false before onCreateView does not load until setUserVisibleHint(true). A lazy subclass that is hidden during view creation loads once on onHiddenChanged(false) and not on later toggles. After onDestroyView and a second onCreateView, a visible lazy subclass loads again. invalidateData on a visible lazy fragment reloads right away, while on an invisible one it waits for the next visibility change.

@@ -49,6 +49,12 @@
     public  String WalletInID = "";
     public  String WalletInType = "";
     protected int signFragmentDialog = 0;
+    // Set once mRootView exists and cleared again in onDestroyView, so deferred loading never
+    // runs against a view that is gone.
+    private boolean isViewCreated;
+    // Whether loadData has run for the current view; reset with the view so a recreated view is
+    // filled again.
+    private boolean isDataLoaded;
 
     /**
      * 声明变量
@@ -69,6 +75,16 @@
      * 加载布局数据
      */
     protected abstract void loadData();
+
+    /**
+     * 是否延迟加载数据
+     * Returning true defers loadData until the fragment is both visible to the user and not
+     * hidden, and runs it once per created view. The default false keeps loading inside
+     * onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
 
     @Nullable
@@ -89,11 +105,20 @@
             Toast.makeText(getActivity(), "哎呀！断网了！", Toast.LENGTH_SHORT).show();
 
         }
-        // The hooks run inside onCreateView, so getView() still returns null here; subclasses must
-        // reach views through bound fields or the root.
+        // initVariables and initViews run inside onCreateView, so getView() still returns null
+        // here; subclasses must reach views through bound fields or the root. Without lazy loading
+        // loadData runs here as well; with it, loadData may run later from setUserVisibleHint or
+        // onHiddenChanged, but always after this root exists.
         initVariables();
         initViews(savedInstanceState);
-        loadData();
+        isViewCreated = true;
+        isDataLoaded = false;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            isDataLoaded = true;
+            loadData();
+        }
 
         Log.d("storm","onCreateView --->> "+ getClass().getSimpleName());
         return mRootView;
@@ -121,6 +146,30 @@
     public void hideLoading() {
     }
 
+    /**
+     * 标记数据需要重新加载
+     * Without lazy loading the data reloads at once if the view exists. With lazy loading it
+     * reloads now when the fragment can be seen, or else the next time it becomes visible.
+     */
+    protected void invalidateData() {
+        isDataLoaded = false;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else if (isViewCreated) {
+            isDataLoaded = true;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a fresh, empty root, so the data has to be loaded into it
+        // again.
+        isViewCreated = false;
+        isDataLoaded = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         if (mButterKnifeUnbinder != null) {
@@ -137,6 +186,33 @@
         // isVisible changes only when something calls setUserVisibleHint, so it keeps its default
         // false otherwise.
         isVisible = getUserVisibleHint();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs loadData once for the current view when lazy loading is on and the fragment can be
+     * seen. getUserVisibleHint() is read instead of isVisible because the hint defaults to true
+     * when no pager ever sets it, while isVisible stays false.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked first so that a visibility change triggered from loadData cannot start a second
+        // load.
+        isDataLoaded = true;
+        loadData();
     }
 
     ///////------显示dialog
